Collation tailorings can only be turned into text today. The class writes strings like "CaseSensitivity=UpperFirst;AccentSensitivity=respect;Locale=de", but nothing turns such a string back into tailoring values. Code that holds an existing tailoring string therefore cannot get the case, accent, punctuation, locale and sort type settings back. This matters when pre-selecting wizard choices or comparing a database's settings. We need a way to parse a tailoring string into a tailoring object. Keywords and values should match regardless of case. Omitted parts should mean the same defaults the writer assumes. Unknown keywords or values should be rejected clearly.

The class already knows every keyword and every value of a collation tailoring. Each enum constant carries the exact text it is written as in its `_value` field, and `toTailoringString` puts the parts together in a fixed order: CaseSensitivity, AccentSensitivity, PunctuationSensitivity, Locale, then SortType, joined by ';'. Null parts are dropped, and so is the STANDARD sort type. The knowledge only runs one way, though. Nothing maps "UpperFirst" back to UPPERFIRST. So any code that starts from a tailoring string, for example to pre-select combo boxes, would have to repeat these keyword spellings itself. It would also drift from this class as soon as a value is added.

I want the reverse step in the same class, next to the writer, so both directions share the same `_value` texts. The smallest useful building block is a lookup on each of the four enums. It takes a keyword value and returns the matching constant, or null when there is none. I compare with `equalsIgnoreCase`. The server does not care about keyword or value case: the sort-type probe in `getSupportedSortTypes` already writes "locale=" and "sorttype=" in lower case, while `toTailoringString` writes "Locale=" and "SortType=". A strings-only reader must accept both. The lookup returns null rather than throwing. That way the caller decides what an unknown value means, and the enum methods stay trivial.

I looked at `valueOf(name)` instead, since the enums already have it. It works on constant names like UPPERFIRST, not on the written values like "UpperFirst". It also fails on "French" versus FRENCH only by case, so it is the wrong key. A map built in a static block would also work. But every enum here has at most eleven constants, and a loop over `values()` is clearer and matches how `getSupportedSortTypes` already iterates.

The parser, `fromTailoringString`, splits on ';', trims each part, and skips empty parts. That allows a trailing ';' or stray spaces after a ';'. It then splits each part at the first '='. A part without '=' is an error. The keyword is matched without regard to case against the five names `toTailoringString` writes. The value goes through the matching enum lookup. The locale is taken as given, because the server decides which locales it accepts and the code does not check one against LOCALES today. An empty locale value is treated as invalid, because `toTailoringString` writes "Locale=" with nothing after it only when the locale is an empty string rather than null. An unknown keyword, an unknown value or an empty locale all end in an IllegalArgumentException that quotes the offending part. Silently dropping a misspelled keyword would give a tailoring that quietly differs from what the text asked for.

The harder question is which constructor to use, because the string does not say whether the collation is UCA. The class keeps a clear split. The one-argument constructor leaves accent, punctuation, locale and sort type null. The five-argument one is for UCA. I treat the presence of any of AccentSensitivity, PunctuationSensitivity, Locale or SortType as proof of UCA, since only UCA takes those. Then I use the UCA constructor.

In that UCA case a missing SortType means `SortType.getDefault()`. That is exactly what `toTailoringString` assumes when it leaves STANDARD out. Accent and punctuation stay null when absent, because the writer also drops null parts without substituting anything. With only CaseSensitivity present, or nothing at all, I use the one-argument constructor.

One ambiguity remains and I accept it. A UCA tailoring whose accent, punctuation and locale are all null and whose sort type is STANDARD writes just "CaseSensitivity=ignore". It reads back as a non-UCA tailoring, whose sort type is null. Its `toTailoringString` output is identical, so the round trip on the text holds even though `getSortType` returns null instead of STANDARD. Tailorings from `getDefaults` for UCA always carry accent and punctuation, so they are not affected. The javadoc says so plainly.

A few smaller cases need care. A keyword that appears twice is taken from its last occurrence, which is the simplest reading of a left-to-right parse. A value like "de=x" under Locale is kept as the whole text after the first '='. That matches taking the locale as given. The same text under any enum keyword fails the lookup and throws. A null argument throws a NullPointerException from `split`, like the other string-taking code here. I document string input only.

To keep the branches short, each one assigns its result both to its field variable and to a local `parsed`. A single null check after the branch chain then covers an unknown value, an empty locale and, through the final else, an unknown keyword. Setting `isICU` happens once, in the branch for every keyword other than CaseSensitivity. I also extend the `toTailoringString` javadoc to point at the reader, so the two stay in view of each other. Nothing existing changes behaviour: constructors, getters, `toTailoringString`, `getDefaults` and the sort-type probe are untouched.

Take the example from the writer's own javadoc, "CaseSensitivity=UpperFirst;AccentSensitivity=respect;PunctuationSensitivity=primary;Locale=de;SortType=phonebook". Today there is no way to get values back from it. With the new reader it yields UPPERFIRST, RESPECT, PRIMARY, "de" and PHONEBOOK through the UCA constructor, and `toTailoringString` reproduces the same string.

A lower-case input such as "casesensitivity=ignore; accentsensitivity=French;" yields IGNORE, FRENCH, a null punctuation, a null locale and the STANDARD sort type. Writing it back gives "CaseSensitivity=ignore;AccentSensitivity=French". "CaseSensitivity=respect" yields a non-UCA tailoring with only RESPECT set. "SortType=chinese" throws an IllegalArgumentException naming "SortType=chinese".

Tests should pin down several things. Every constant of every enum must round-trip through its lookup, including mixed case. A full UCA string, a case-only string and the empty string must each round-trip through `toTailoringString`. A UCA string without SortType must give STANDARD. A case-only string must give a null sort type. A missing '=', an unknown keyword, an unknown value and an empty locale must each throw. Blank parts and surrounding spaces must be ignored.

@@ -69,6 +69,18 @@
             // matching key.
             return Support.getString("COLLATION_CASE_SENSITIVITY_" + name());
         }
+
+        /**
+         * Returns the value written as the given keyword value, ignoring case, or null if there is none.
+         */
+        public static CaseSensitivity fromValue(String value) {
+            for (CaseSensitivity sensitivity : values()) {
+                if (sensitivity._value.equalsIgnoreCase(value)) {
+                    return sensitivity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +103,18 @@
         public String getLocalizedName() {
             return Support.getString("COLLATION_ACCENT_SENSITIVITY_" + name());
         }
+
+        /**
+         * Returns the value written as the given keyword value, ignoring case, or null if there is none.
+         */
+        public static AccentSensitivity fromValue(String value) {
+            for (AccentSensitivity sensitivity : values()) {
+                if (sensitivity._value.equalsIgnoreCase(value)) {
+                    return sensitivity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +136,18 @@
          */
         public String getLocalizedName() {
             return Support.getString("COLLATION_PUNCTUATION_SENSITIVITY_" + name());
+        }
+
+        /**
+         * Returns the value written as the given keyword value, ignoring case, or null if there is none.
+         */
+        public static PunctuationSensitivity fromValue(String value) {
+            for (PunctuationSensitivity sensitivity : values()) {
+                if (sensitivity._value.equalsIgnoreCase(value)) {
+                    return sensitivity;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,6 +185,18 @@
          */
         public static SortType getDefault() {
             return STANDARD;
+        }
+
+        /**
+         * Returns the sort type written as the given keyword value, ignoring case, or null if there is none.
+         */
+        public static SortType fromValue(String value) {
+            for (SortType sortType : values()) {
+                if (sortType._value.equalsIgnoreCase(value)) {
+                    return sortType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -254,6 +302,7 @@
     /**
      * Returns the tailoring string, e.g. "CaseSensitivity=UpperFirst;AccentSensitivity=respect;
      * PunctuationSensitivity=primary;Locale=de;SortType=phonebook" (the default sort type is left out).
+     * fromTailoringString reads such a string back.
      */
     public String toTailoringString() {
         // Every part starts with ';' and the first one is cut off at the end. Null parts are left
@@ -277,6 +326,59 @@
         }
         // When every part is null the result is an empty string.
         return tailoring.length() > 0 ? tailoring.substring(1) : "";
+    }
+
+    /**
+     * Parses a tailoring string as toTailoringString writes it. Keywords and values are matched ignoring
+     * case, spaces around them and empty parts are skipped, and a repeated keyword keeps its last value.
+     * With an accent, punctuation, locale or sort type part the result is a UCA tailoring whose missing
+     * sort type is the default one; otherwise only the case sensitivity is set (null if absent), so a UCA
+     * tailoring written as case sensitivity alone reads back with a null sort type. A part without '=',
+     * an unknown keyword or value, or an empty locale gives an IllegalArgumentException.
+     */
+    public static SACollationTailorings fromTailoringString(String tailoring) {
+        CaseSensitivity caseSensitivity = null;
+        AccentSensitivity accentSensitivity = null;
+        PunctuationSensitivity punctuationSensitivity = null;
+        String locale = null;
+        SortType sortType = null;
+        boolean isICU = false;
+        for (String part : tailoring.split(";")) {
+            int equals = part.indexOf('=');
+            if (part.trim().length() == 0) {
+                continue;
+            } else if (equals < 0) {
+                throw new IllegalArgumentException("Invalid collation tailoring: " + part);
+            }
+            String keyword = part.substring(0, equals).trim();
+            String value = part.substring(equals + 1).trim();
+            Object parsed;
+            if (keyword.equalsIgnoreCase("CaseSensitivity")) {
+                parsed = caseSensitivity = CaseSensitivity.fromValue(value);
+            } else {
+                // Every other keyword is only taken by UCA.
+                isICU = true;
+                if (keyword.equalsIgnoreCase("AccentSensitivity")) {
+                    parsed = accentSensitivity = AccentSensitivity.fromValue(value);
+                } else if (keyword.equalsIgnoreCase("PunctuationSensitivity")) {
+                    parsed = punctuationSensitivity = PunctuationSensitivity.fromValue(value);
+                } else if (keyword.equalsIgnoreCase("Locale")) {
+                    parsed = locale = value.length() > 0 ? value : null;
+                } else if (keyword.equalsIgnoreCase("SortType")) {
+                    parsed = sortType = SortType.fromValue(value);
+                } else {
+                    parsed = null;
+                }
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid collation tailoring: " + part);
+            }
+        }
+        if (!isICU) {
+            return new SACollationTailorings(caseSensitivity);
+        }
+        return new SACollationTailorings(caseSensitivity, accentSensitivity, punctuationSensitivity, locale,
+                sortType != null ? sortType : SortType.getDefault());
     }
 
     /**
